The binding's entry points fail with confusing low-level exceptions on bad arguments. Asking to attach to a null parent inflates the whole layout and then throws a bare NullPointerException. Binding a root that is not a ConstraintLayout throws ClassCastException. Both should be rejected up front with a clear message.

Today the three-argument `inflate` always inflates `R.layout.fragment_login_username_and_password` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so a call like `inflate(inflater, null, true)` compiles. It does all the inflation work and then dies with a NullPointerException from `addView`, and nothing in the message explains that the combination of arguments was the problem. The comment already says attaching requires a non-null parent, but nothing enforces it. In `bind`, the root is cast straight to `ConstraintLayout`. Handing it a `FrameLayout` produces a ClassCastException, and that reads like an internal bug rather than a misuse of `bind`.

I want both misuses to surface as IllegalArgumentException with a message naming the problem. For `inflate`, the check belongs before the inflater runs, so an invalid call costs nothing and leaves no half-built view around. I considered silently falling back to not attaching when the parent is null, but that would hide a caller error and return a root the caller believes is in the hierarchy. For `bind`, an `instanceof` check ahead of the existing cast keeps the cast and the rest of the id lookups exactly as they are. The message includes the actual class name, joined with `concat` like the existing missing-id message.

The id checks and their order are unchanged, and so is the NullPointerException text for missing ids. The fragment calls `inflate(inflater, container, false)`, which passes straight through the new guard because `attachToParent` is false. A null parent with `attachToParent` false also stays legal, since the two-argument `inflate` relies on it. The comment above the cast claims a ClassCastException, so it has to change to say the root is rejected before any id is checked.

Take two example calls. `inflate(inflater, null, true)` currently inflates the layout and throws NullPointerException from `addView`. With the guard it throws IllegalArgumentException ("Cannot attach FragmentLoginUsernameAndPasswordBinding root to a null parent") before inflating. `bind(new FrameLayout(ctx))` currently throws ClassCastException. With the check it throws IllegalArgumentException ending in "android.widget.FrameLayout". Tests should pin both cases, and also confirm that a null parent with `attachToParent` false still inflates successfully.

@@ -84,7 +84,12 @@
   public static FragmentLoginUsernameAndPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so that parent only provides LayoutParams; attaching
-    // happens in the addView that follows, which requires a non-null parent.
+    // happens in the addView that follows, which requires a non-null parent. That combination is
+    // rejected before inflating so no work is wasted on an invalid call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach FragmentLoginUsernameAndPasswordBinding root to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_login_username_and_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +103,12 @@
     int id;
     missingId: {
       // Taken by cast rather than by lookup, since findChildViewById only searches the root's
-      // children; a root that is not a ConstraintLayout throws ClassCastException before any id is
-      // checked.
+      // children; a root that is not a ConstraintLayout is rejected with IllegalArgumentException
+      // before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.forget_password;
